Asking a list that uses this flow layout to scroll to a given position does nothing today, so a screen cannot bring a chosen option into view when the content is taller than the list. scrollToPosition should show the requested item, moving the content no further than needed and leaving it alone when the item is already fully visible. Positions that do not exist should be ignored. Items must also be drawn at the offset the layout settles on, including when shrinking content forces a scrolled list back, where they currently stay too high.

The layout manager has no answer to a request for a specific item. RecyclerView hands scrollToPosition to its layout manager, and the base class version moves nothing, so the call is silently lost. The scroll offset changes only through a scroll by a distance, such as a drag, a fling or a scrollBy call, and in onLayoutChildren, which clamps it or resets it for an empty list. For a flow of options that can outgrow its view, that leaves a screen with no way to reveal the item it cares about by its position.

The caller cannot easily work around this. Where an item sits depends on how the items before it wrap, and that is only settled while onLayoutChildren walks through them, advancing curTop row by row. A caller would have to repeat the wrapping arithmetic, or wait for a layout and read the child's bounds, to turn a position into a distance. The layout manager already has the answer at the moment it places each child, so the request belongs here.

I therefore let scrollToPosition remember the position and request a layout, and let the layout resolve it. Shifting the children immediately is tempting, because every item is attached after a layout, but it breaks down when the request arrives before the first layout or right after the data changes: the views then in place, if any, do not describe the content about to be shown. Deferring handles those cases and the plain one along the same path.

During the loop I note the top and bottom of the requested item in unscrolled coordinates, which are simply curTop and curTop plus height once any wrap has happened. Height already includes the decoration and the vertical margins, so the gap around an item comes into view together with it. I could look the child up after the loop and reconstruct the same numbers from its placed bounds, but that means undoing verticalOffset and the margins just to recover values that are at hand here.

Choosing the offset is a matter of two limits. The item's bottom clears the lower padding when the offset is at least bottom minus the height available above that padding, and its top clears the upper padding when the offset is at most top minus the top padding. Raising the current offset to the first limit and then capping it at the second gives the smallest movement that works. The order matters for an item taller than the space between the paddings, where the limits cross: the cap comes last, so the item's top edge is what shows.

Take a view 300 tall with no padding, content 500 tall, an offset of 0, and a requested item spanning 360 to 400. Today the request has no effect and the item stays below the lower edge. With the new lines the limits are 100 and 360, so the offset becomes 100, the clamp against 200 leaves it there, and the item ends up at 260 to 300, flush with the bottom. If the offset is already 150, it lies between the limits and nothing moves.

There is a catch at the end of the layout. Children are placed with the verticalOffset held before the pass, and the final clamp then changes only the field. Suppose the list is scrolled by 200 in that 300-tall view and the content shrinks to 350. The children are placed 200 up, the offset is cut to 50, and the content's lower edge sits at 150 rather than at 300 until another layout runs or something else moves it. A jump resolved at the same point would suffer the same mismatch between the field and the screen.

So the end of the layout now works on a local offset, clamps it, moves the children by the difference between old and new, and only then stores it. In the shrinking example they move down by 150 and the lower edge lands at 300. This corrects the shrinking case as well as serving the jump, which is why I treat both as one behaviour. Running a second placement pass would give the same picture at the cost of measuring everything again. When the offset does not change, the shift is zero.

The remembered position has to outlive a single onLayoutChildren call. The manager opts into auto measure, so one layout can run that method more than once, possibly with different heights, and the last run is the one that counts. Clearing the request in onLayoutCompleted, which RecyclerView calls once after the whole layout, lets each run resolve it against its own height. A later layout then no longer sees it, so it cannot drag the user back after they scroll away.

A position outside the item range never matches the loop index, so the offset is only clamped as usual and the request is dropped when the layout completes. The same goes for a request made while the list is empty: it does not wait for items that arrive later. The clamp cannot push a found item out of view either, because the content height includes the bottom padding below every row. AttributeChooseDialog creates the manager with the no-argument constructor, and that keeps working because I declare no constructor.

Tests should pin down an item below the view landing on the lower edge, an item above it landing on the upper edge, and a visible item causing no movement, each with and without padding. I would also check an oversized item, an out-of-range position, and a request made before the first layout. One more case should shrink the content under a scrolled list and compare the children's actual positions, since the stored offset alone already looks right today.

@@ -1,7 +1,8 @@
 /*
  * Places every item in one pass in onLayoutChildren and records the content height. Scrolling then
  * only shifts the attached children and tracks verticalOffset, which the next layout subtracts so
- * items keep their scrolled position.
+ * items keep their scrolled position. A scrollToPosition request waits for the next layout, which
+ * finds the item's row and then shifts the placed children to bring it into view.
  */
 package com.pelvomex.moduleshop.util.sku;
 
@@ -22,6 +23,10 @@
      */
     private int verticalOffset;
     private int totalHeight;
+    /**
+     * The position the next layout should bring into view, or NO_POSITION when none is requested.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -48,6 +53,9 @@
         int curLeft = left;
         int curTop = getPaddingTop();
         int lineHeight = 0;
+        boolean targetFound = false;
+        int targetTop = 0;
+        int targetBottom = 0;
         Rect decor = new Rect();
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -67,14 +75,51 @@
             }
             layoutDecoratedWithMargins(child, curLeft, curTop - verticalOffset,
                     curLeft + width, curTop + height - verticalOffset);
+            // remember where the requested item lies, in unscrolled coordinates
+            if (i == pendingScrollPosition) {
+                targetFound = true;
+                targetTop = curTop;
+                targetBottom = curTop + height;
+            }
             curLeft += width;
             lineHeight = Math.max(lineHeight, height);
         }
         // Content height in unscrolled coordinates, including both paddings; scrollVerticallyBy
         // clamps against it.
         totalHeight = curTop + lineHeight + getPaddingBottom();
+        int newOffset = targetFound ? offsetToShow(targetTop, targetBottom) : verticalOffset;
         // keep the offset inside the new content after a data change
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        newOffset = Math.max(0, Math.min(newOffset, totalHeight - getHeight()));
+        // The children were placed with the old offset, so move them by the difference.
+        offsetChildrenVertical(verticalOffset - newOffset);
+        verticalOffset = newOffset;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout may call onLayoutChildren several times, so the request is dropped only here.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item into view with the next layout, scrolling no further than needed. An item
+     * that is already fully visible stays where it is; a position without an item is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the given span between the
+     * paddings. If the span is taller than that space, its top edge is shown.
+     */
+    private int offsetToShow(int top, int bottom) {
+        int lowest = bottom - (getHeight() - getPaddingBottom());
+        int highest = top - getPaddingTop();
+        return Math.min(Math.max(verticalOffset, lowest), highest);
     }
 
     @Override
